Plain-text trap parser files only load correctly when every brace line is typed without surrounding spaces. An indented opening brace makes its whole trap definition vanish without a word. An indented or forgotten closing brace makes the definition run into the next one, so two traps come out as one mixture. These files are edited by hand, so such slips are easy to make and hard to notice. Indented braces should work, a forgotten closing brace should not swallow the following definition, and the user should be told on which line each unclosed definition starts.

The text branch of loadParsers walks the file line by line and starts a block when a line equals "{". Only the first non-blank line has been trimmed by then, as the comment there admits, so every later opening brace has to stand alone with no space or tab around it. The block reader is just as strict at the other end: it gathers lines until one equals "}" or the input runs out. Nothing is said to the user when either expectation fails.

The two failures look different. An indented "{" is simply not a block start, so the loop reads past it and past all of its properties, and one trap is missing from the result. An indented "}" is worse, because the reader treats it as a property line and carries on into the following block. The Properties object then receives both definitions, and for any key that occurs twice the later value wins.

Take a file whose six lines are "{", "name=linkDown", "  }", "{", "name=linkUp" and "}". Today the reader swallows lines two to five and stops at line six, so the vector holds one parser. Its properties have name set to linkUp, plus two meaningless keys made from the brace lines, and linkDown is gone. With the new reading the third line closes the first block, and the vector holds two parsers, linkDown followed by linkUp.

A missing closing brace has the same root. With "{", "name=linkDown", "{", "name=linkUp" and "}", the present code again returns a single parser named linkUp. I want two parsers here, and a message that names line 1, since that is where the unclosed definition starts. The first block is probably usable as it stands, because its properties were all typed, so I keep it rather than drop it.

Trimming each line in the outer loop and in the block reader is the obvious short fix, but it is not enough. It repairs indentation and leaves the missing brace as it is. It also brings a new hazard, because the lines between braces are in Properties format, where a trailing backslash continues a value on the next line. An indented brace on such a continuation line is part of a value today and has to remain so.

So the block reader has to know whether the line it is looking at continues the previous one. I put that in a small helper, isContinued, which counts the backslashes at the end of a line. An odd number means continuation, while an even number is only escaped backslashes. A comment line beginning with # or ! never continues in this format, unless it is itself the continuation of a value, and the helper follows that rule too.

There is one asymmetry I keep on purpose. A line that is exactly "}" closes the block today even after a trailing backslash, so it still does. Only the newly accepted form, with whitespace around it, is refused on a continuation line. For an opening brace inside a block both forms are refused there, because today even an exact "{" after a backslash is value text. Files that rely on either behaviour therefore read as before.

The reader also has to tell the loop why it stopped. When the next block's "{" ends the current one, that line has already been consumed and must not be lost. I considered marking and resetting the stream, but that needs a read-ahead limit and makes the flow harder to follow. Instead readBlock fills a StringBuffer and returns the brace that ended it, or null at the end of the file. The loop reads a fresh line only after "}", and otherwise goes round again with the brace it was handed.

Building the parser then becomes a separate step. The existing readParser takes the collected text instead of the reader, and everything from the conversion to bytes onwards stays the same. It is private, and the text loop hands it the buffer, so no caller needs to change. Code that calls loadParsers with a file name still gets a Vector back, with one parser per block in file order.

For the line number I use LineNumberReader in place of BufferedReader. It is a subclass from the same standard package, and after each readLine its getLineNumber gives the number of the line just read, counted from one. That includes the blank lines skipped before the format is decided, so the number agrees with what an editor displays. A hand-kept counter would have to be maintained in several loops for the same result.

The message is shown once, after the whole file has been read, through the same CommonUtilCarrier error dialog that reports read failures. One dialog per unclosed block would be tiresome in a long file with a systematic slip, so the start lines are joined with commas. A file with unclosed blocks at lines 1 and 9 gives one message ending in "1, 9". The message does not stop the load, and the parsers are returned regardless.

A file that ends inside its last block already gives a parser from whatever was read, and I keep that. What changes is that the user now hears about it, which is right, because a truncated file looks exactly like this. A doubled "{" with nothing but blank space between the two is a slip of another kind. I treat it as one opening, so no empty parser is made ahead of the real one, and the line reported for it, should it stay open, is the first of the two.

One consequence deserves to be stated plainly. A lone "{" in the middle of a block's properties is accepted today as a key with an empty value, and it will now start a new block. I see no sensible use for such a key in a trap definition, and the message points at the affected block, so I accept that. Lines outside any block, including a stray closing brace, are still passed over silently.

Tests should pin down the two inputs above, checking both the number of parsers and their order, and the reported line for the unclosed one. An indented opening brace on a later block needs its own case, since that block disappears completely today. Beyond those I want a value continued over an indented "}" that stays in the value, a comment ending in a backslash directly before an indented "}" that does close, and a well-formed file that produces no message at all.

@@ -21,12 +21,12 @@
 import com.adventnet.snmp.mibs.MibTrap;
 
 import java.applet.Applet;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -176,7 +176,7 @@
 		Vector theEvents = new Vector(5,5);
 
 		InputStream fileInputStream = null;
-		BufferedReader br = null;
+		LineNumberReader br = null;
 		try {
 			if(applet == null) {
 				fileInputStream = CommonUtil.openFile(new File(trapFileName));
@@ -184,7 +184,7 @@
 			else {
 				fileInputStream = new URL(applet.getDocumentBase(),trapFileName).openStream();
 			}
-			br = new BufferedReader(new InputStreamReader(fileInputStream));
+			br = new LineNumberReader(new InputStreamReader(fileInputStream));
 		}
 		catch(IOException ioex) {
 			throw ioex;
@@ -244,16 +244,33 @@
                         }
                   	}
                 else {
-                    // Only the first line was trimmed, so later lines open a block only when they
-                    // are exactly "{" with no surrounding spaces.
+                    // Start lines of the blocks without a closing brace, reported together once
+                    // the whole file is read.
+                    String unclosedLines = "";
                     while(iline != null) {
-                        if(iline.equals("{")) {
-                            // readParser consumes lines up to and including the closing "}", so
-                            // the next readLine resumes after the block.
-                            tp = readParser(br);
-                            theEvents.addElement(tp);
-                        }
-                     iline = br.readLine();
+                        if(!iline.trim().equals("{")) {
+                            iline = br.readLine();
+                            continue;
+                        }
+                        int openLine = br.getLineNumber();
+                        StringBuffer block = new StringBuffer();
+                        iline = readBlock(br,block);
+                        tp = readParser(block);
+                        theEvents.addElement(tp);
+                        if("}".equals(iline)) {
+                            iline = br.readLine();
+                        }
+                        else {
+                            // iline is now the "{" of the next block, or null at the end of the
+                            // file, so the loop goes on with it without reading another line.
+                            if(!unclosedLines.equals("")) {
+                                unclosedLines = unclosedLines + ", ";
+                            }
+                            unclosedLines = unclosedLines + openLine;
+                        }
+                    }
+                    if(!unclosedLines.equals("")) {
+                        CommonUtilCarrier.getInstance().showError(CommonUtilCarrier.getInstance().GetString("No closing brace for the trap parser block starting at line:") + " " + unclosedLines);
                     }
                  }
             }
@@ -370,18 +387,56 @@
         }
 
 	/**
-	 * Reads property lines until a line exactly "}" or end of input and loads them as Properties.
+	 * Appends the property lines of one block to the given buffer. Returns the brace that ended
+	 * the block: "}" for its own closing brace, "{" when the next block starts before this one is
+	 * closed, or null at the end of input. Spaces around a brace are ignored.
 	 */
-	private TrapParser readParser(BufferedReader br)
+	private String readBlock(LineNumberReader br, StringBuffer block)
 		throws IOException {
-		StringBuffer sb = new StringBuffer();
+		// True while the current line continues the value of the line before it.
+		boolean continued = false;
 		String iline = null;
 		while((iline = br.readLine()) != null) {
-			if(iline.equals("}")) {
-				break;
-			}
-			sb.append(iline + "\n");
-		}
+			String trimmed = iline.trim();
+			// An indented brace on a continuation line is value text, but an exact "}" always
+			// closes the block.
+			if(iline.equals("}") || (!continued && trimmed.equals("}"))) {
+				return "}";
+			}
+			if(!continued && trimmed.equals("{")) {
+				if(block.toString().trim().length() > 0) {
+					return "{";
+				}
+				// A doubled "{" with nothing in between opens a single block.
+				continue;
+			}
+			block.append(iline + "\n");
+			continued = isContinued(iline,continued);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the value on this line goes on in the next one, by the rules of Properties:
+	 * an odd number of trailing backslashes, and not a comment line.
+	 */
+	private boolean isContinued(String line, boolean continued) {
+		String trimmed = line.trim();
+		if(!continued && (trimmed.startsWith("#") || trimmed.startsWith("!"))) {
+			return false;
+		}
+		int slashes = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			slashes++;
+		}
+		return slashes % 2 == 1;
+	}
+
+	/**
+	 * Loads the collected property lines of one block as Properties.
+	 */
+	private TrapParser readParser(StringBuffer sb)
+		throws IOException {
 		byte b[] = sb.toString().getBytes();
 		ByteArrayInputStream is = new ByteArrayInputStream(b);
 		Properties pro = new Properties();
